On the habit record screen, the multi-choice rows (运动, 阅读, 陪伴父母, 陪伴孩子) have no quick way to clear what is already stored. To empty a row today, the user has to open the dialog, untick every ticked entry one by one, and then press 确定. With several choices ticked this is tedious, and it is easy to miss one. The dialog should offer a single "清空" action that empties the row in one tap. It should appear only when the row already holds choices, and the stored result should match unticking everything by hand.

The multi-choice dialog is built in multiChoice. That method copies the row's options without the empty first entry and turns the stored comma-separated vals into the checkedItems array. It then adds the list, a 确定 button wired to this activity, and a 取消 button with no listener. When 确定 is pressed, onClick(DialogInterface, int) rebuilds the comma list from checkedItems. An empty result is stored as "0", keeping the record's id and date, and the record is submitted through api(api, record). So the storage path for "nothing chosen" already exists. The only way to reach it, though, is to untick every row by hand.

The cleanest fit is a neutral button on the same AlertDialog.Builder. I register this activity as its listener, the same as for the positive button. Both buttons then arrive in onClick(DialogInterface, int), and the which argument tells them apart. For DialogInterface.BUTTON_NEUTRAL I fill checkedItems with false before the existing rebuild runs. The rest of the method then behaves exactly as if the user had unticked everything: vals becomes "0", the id and date are left alone, and the record is submitted under the key chosen in onItemClick. No second storage path is needed, and the stored format stays the same.

I considered a different route: a separate listener that calls record.setVals("0") and api directly. That would duplicate the "nothing ticked" branch. It could also drift from it later, for example if the day-moving logic ever changes. Reusing the positive path keeps one definition of what an empty row looks like. The multi-choice listener, onClick(DialogInterface, int, boolean), is a separate overload and is not affected. The neutral button never fires it.

The button should appear only when there is something to clear. At the time setMultiChoiceItems is called, checkedItems holds exactly the ticks parsed from the stored vals. So I check it right there with a small private helper, hasChecked, that reports whether any entry is true. I put the check in a helper rather than inline so that multiChoice stays readable. If nothing is stored, the dialog keeps its current two buttons.

Two examples. A 运动 record with vals "2,5" opens with rows 1 and 4 ticked, so hasChecked returns true and 清空 is shown. Today, clearing it takes two unticks and a press of 确定, which stores "0". With the new button, one press clears checkedItems, the builder loop finds no ticks, vals is set to "0", and api is called once. The result is the same. A record with vals "0" is different. The "0" is numeric, but its index is -1, which matches no row in the inner loop. So no row is ticked, hasChecked is false, and the dialog offers only 确定 and 取消, exactly as now.

Edge cases. The user may untick everything and then press 清空 anyway. This still stores "0", which is harmless and the same as pressing 确定. The user may also tick something new and then press 清空. The fill runs before the rebuild, so those fresh ticks are dropped too, which is what "clear" should mean. AlertDialog dismisses itself after a neutral button press, so no extra dismiss call is needed. The picker for 工作 needs nothing new, because its wheel already offers the empty entry at position 0. The diary row opens its own screen and is untouched.

Comments also need care. The file's opening comment describes the three editors, so I extend it with a sentence about the clear button. The comment on the "nothing ticked" branch stays accurate, because clearing goes through that same branch. I add a short comment at the neutral check so that the shared path is explicit.

A test should pin down three things. First, a row with stored vals like "2,5" shows the 清空 button. Second, pressing it submits the record with vals "0" and leaves its id and date unchanged. Third, a row whose vals are empty or "0" gets no neutral button. It is also worth asserting that 确定 still produces "1,3" for ticks on rows 0 and 2, so the shared rebuild is clearly not disturbed.

@@ -4,6 +4,8 @@
  * the first row, a multi-choice dialog for rows 1 to 4, or RecordDiaryActivity for the last row.
  * The wheel and the dialog write into the shared record field and then submit it under that row's
  * key. The diary screen saves by itself, and a RESULT_OK reply triggers a list refresh.
+ * When a multi-choice row already holds choices, its dialog also offers a clear button that
+ * empties the row in one tap.
  */
 package com.yj.yb.ui.activity;
 
@@ -120,6 +122,11 @@
         builder.setMultiChoiceItems(dataSet, checkedItems, this);
         builder.setPositiveButton("确定", this);
         builder.setNegativeButton("取消", null);
+        // Offered only when the stored vals tick something; a row with nothing stored has
+        // nothing to clear.
+        if (hasChecked()) {
+            builder.setNeutralButton("清空", this);
+        }
         builder.show();
     }
 
@@ -132,6 +139,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // 清空 drops every tick, so the record is stored below exactly as if the user had
+            // unticked each row and pressed 确定.
+            Arrays.fill(checkedItems, false);
+        }
         // Rebuilds the comma list from the ticks, turning each row index back into a stored value.
         // Ticks on rows 0 and 2 give "1,3".
         StringBuilder vals = new StringBuilder();
@@ -159,6 +171,18 @@
         api(api, record);
     }
 
+    /**
+     * Tells whether any row of the open dialog is ticked.
+     */
+    private boolean hasChecked() {
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void picker(final int index) {
         // A single picker is kept, and clearPicker is called on it before the option list is added
         // again for this opening.
